A prompt or other component that joins the priority list has no way to leave it. It stays until it is garbage collected, and meanwhile an idle old instance can hide a newer active one of the same type from the priority check. Please let a component be taken off the list explicitly, however often it was added, and tell the caller whether it was on it. Leaving or joining must also be safe while lower-priority components are being stopped: those still listed get stopped, those that have left don't, and newcomers wait for the next pass.

The component list holds weak references, and today the only thing that ever shrinks it is the pruning loop inside addComponent, which drops an entry once its referent has been collected. A component that is finished but still strongly held somewhere keeps its place for as long as it lives. The application builds this list once with ComponentListener(8), so it is probably there for the whole process, and leftovers are then a matter of garbage collector timing alone.

That matters because of how canProceed reads the list. For each type it looks at, it stops at the first live entry of that type and takes isActive() from that entry only. Suppose the list holds an old instance of type A that is inactive but still alive, followed by a new instance of A that is active. The loop reaches the old one, sets active to false and breaks, so A looks idle even though a component of that type is on screen.

With explicit removal, the owner of the old instance takes it out when it is done. The same list then holds only the new instance, the loop reaches it first, and active becomes true. Nothing in the check has to change for that; only its comment should say that the later entry stays hidden until the first is removed.

I did consider making canProceed scan all entries of a type instead. That would change the answer for callers who never asked for it, such as the main activity's prompt handler, which asks canProceed and then calls stopComponents. It would also leave finished components in the list. Giving components a way out deals with the stale entry itself and leaves existing answers alone until somebody uses it.

The new operation is removeComponent, the counterpart of addComponent. Since addComponent also goes by the name register, I add unregister as a matching name, so a class that joins through one vocabulary can leave through the same one. Both return a boolean: true when at least one entry of the component was taken out, false when it was not listed. A caller with a messy lifecycle can call it twice without harm, and the second call simply gives false.

Duplicates need a decision. addComponent does not check for them, so registering the same component twice stores two entries. If removal took out only one, the component would still be found afterwards, which defeats the purpose. So removal drops every entry of that component. I compare by identity, because the question is whether this very instance is listed, not whether an equal one is. I keep addComponent's tolerance of duplicates as it is and just note in its comment that one removal clears both.

The backwards walk in addComponent is exactly what removal needs, with one more condition. I move it into a private helper, removeEntries, which drops collected entries and also those of a given component. addComponent passes null, and then only collected entries match, which is what its loop does now. The helper reports true only for entries whose component was still alive, so clearing collected leftovers never makes removeComponent claim that it found something. It relies on its caller holding the lock, and both callers do.

The less obvious part is stopComponents. It calls stop() with the lock held and an iterator open on the list itself, and the comment there already warns about ConcurrentModificationException. Once removal exists, the natural moment for a component to use it is from its own stop(), so leaving that loop alone would make the feature a trap. The lock does not protect here, because a Java monitor is reentrant and the same thread walks straight in.

Two inputs show how that goes wrong under the present loop. Take two active lower-type components, X and Y, where X takes itself out while stopping. The iterator has advanced to 1 and the size has dropped to 1, so hasNext() is false and Y is silently never stopped. With three components X, Y and Z, the size drops to 2, hasNext() is true, and next() throws. The silent case worries me more, because two prompts could then show together without any error.

I therefore walk a copy of the list. In the first example the copy still holds both entries, so X stops and leaves, then Y is reached and stopped; in the second, Y and Z are both stopped. A plain copy has its own flaw, though: if stopping X also removes Y, the copy would still hand Y over. So before each step I check that the entry is still in the real list and skip it otherwise. WeakReference does not override equals, so contains compares the entries themselves. A component added during the pass is not in the copy and waits for the next one, whereas today such an addition makes the iterator throw.

Collecting the targets first and calling stop() after releasing the lock would be another route. It would let other threads register or query halfway through a pass, which is a wider change in behaviour than this needs. I keep the lock where it is, along with the order of the walk and the condition on liveness, activity and type. The cost is one short copy and a linear lookup per entry, which is negligible for the handful of components I expect here.

A test should pin down that removing a component added twice returns true and leaves no entry, that a second removal returns false, and that other components stay listed. It should cover the stale instance ahead of an active one, before and after removal. For stopping, I want self-removal with two and with three components, one component removing another that has not been reached yet, and one registering a newcomer, asserting each time who was stopped. Clearing a weak reference by hand covers pruning without depending on the collector.

@@ -4,9 +4,9 @@
  * component references, a trip-start detector, a Toolbar, a screen component, a Location, a logger
  * host or a PendingIntent. A method only works on an instance built around its matching target,
  * because a target of any other type makes the cast throw ClassCastException. addComponent,
- * canProceed and stopComponents share the ArrayList made by the int constructor with 8, and they
- * lock on it. logEvent writes the screen preferences that hasLastSent and shouldRefresh later
- * read.
+ * removeComponent, canProceed and stopComponents share the ArrayList made by the int constructor
+ * with 8, and they lock on it. logEvent writes the screen preferences that hasLastSent and
+ * shouldRefresh later read.
  */
 package unnamed;
 
@@ -137,7 +137,8 @@
                         TrackedComponent component = (TrackedComponent) ((WeakReference) next).get();
                         // A cleared reference gives null, which never equals a type, so it is
                         // skipped; only the first live entry of the type decides, so a later
-                        // active entry of the same type is not seen.
+                        // active entry of the same type is not seen until the first one is
+                        // taken out through removeComponent.
                         if ((component != null ? component.getType() : null) == componentType2) {
                             active = component.isActive();
                             break;
@@ -165,16 +166,11 @@
     /**
      * Prunes entries whose component has been collected, then appends a weak reference, so the
      * list never keeps a component alive. Duplicates are not checked: registering the same
-     * component twice stores two entries.
+     * component twice stores two entries, and a single removeComponent call takes out both.
      */
     public void addComponent(TrackedComponent component) {
         synchronized ((ArrayList) this.target) {
-            // Walks from the end so that a removal never shifts an index not yet visited.
-            for (int size = ((ArrayList) this.target).size() - 1; -1 < size; size--) {
-                if (((WeakReference) ((ArrayList) this.target).get(size)).get() == null) {
-                    ((ArrayList) this.target).remove(size);
-                }
-            }
+            removeEntries(null);
             ((ArrayList) this.target).add(new WeakReference(component));
         }
     }
@@ -185,6 +181,22 @@
     }
 
     /**
+     * Takes every entry of this very instance off the list, so canProceed and stopComponents no
+     * longer see it; collected entries are pruned along the way. A component may call this from
+     * its own stop(). Returns false when the component was not on the list.
+     */
+    public boolean removeComponent(TrackedComponent component) {
+        synchronized ((ArrayList) this.target) {
+            return removeEntries(component);
+        }
+    }
+
+    /** removeComponent under the name that pairs with register. */
+    public boolean unregister(TrackedComponent component) {
+        return removeComponent(component);
+    }
+
+    /**
      * A prompt of this type is about to show (RateUsComponent's and MainActivity's name): the other components are
      * stopped as stopComponents does before a prompt, so the two don't show together.
      */
@@ -194,22 +206,43 @@
 
     /**
      * Unlike canProceed, this reaches every live, active entry of the lower types, not only the
-     * first entry of each type.
+     * first entry of each type. A component added while the pass runs is left for the next one.
      */
     public void stopComponents(ComponentType componentType) {
         synchronized ((ArrayList) this.target) {
-            Iterator it = ((ArrayList) this.target).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+            // Walks a copy, because a stop() below may add or remove entries of the list itself.
+            for (Object next : new ArrayList((ArrayList) this.target)) {
+                // An entry that an earlier stop() of this pass took out is not stopped any more.
+                if (!((ArrayList) this.target).contains(next)) {
+                    continue;
+                }
                 TrackedComponent component = (TrackedComponent) ((WeakReference) next).get();
                 if (component != null && component.isActive() && component.getType().compareTo(componentType) < 0) {
-                    // stop() runs with the lock held and the iterator open, so adding or removing
-                    // list entries from it can make the iterator throw
-                    // ConcurrentModificationException.
+                    // stop() runs with the lock held; the lock is reentrant, so addComponent and
+                    // removeComponent can be called from it on the same thread.
                     component.stop();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the entries whose component has been collected and every entry of the given component;
+     * null drops the collected ones only. Returns true when an entry of the given component was
+     * dropped. The caller holds the lock on the list.
+     */
+    private boolean removeEntries(TrackedComponent component) {
+        ArrayList arrayList = (ArrayList) this.target;
+        boolean removed = false;
+        // Walks from the end so that a removal never shifts an index not yet visited.
+        for (int size = arrayList.size() - 1; -1 < size; size--) {
+            Object held = ((WeakReference) arrayList.get(size)).get();
+            if (held == null || held == component) {
+                arrayList.remove(size);
+                removed |= held != null;
+            }
+        }
+        return removed;
     }
 
     /**
